The profile editor test checks what a save sends to the server and stores locally, but never opens the editor again. If the editor stopped filling its fields from the saved profile, the test would still pass. Add a check that reopening the editor from Me shows the saved nickname and birthday.

Today the own-profile part of j89 opens the editor through Me ▸ 编辑资料. It changes the nickname, uploads an avatar, accepts the default birthday and region, and taps finish. It then reads the server's user record and the `SPStaticUtils` keys `user_nick_name` and `user_birthday`. That covers the write path only. The editor's read path is checked just once, on a brand-new user: an empty `user_birth` and a nickname equal to `user_nick_name`. A regression where the editor filled its fields from stale or default data after a save would pass unnoticed.

The fix is to repeat the same user journey after the save and assert the prefilled values. Opening the editor takes three lines: `TestSupport.meTab()`, a click on `rl_editprofil`, and `TestSupport.follow`. A second copy of those lines would be noise, so I move them into a small private helper and call it both at the start and at the recheck. I could instead build the activity directly with `Robolectric.buildActivity`, as the cargo part does. That would skip the Me-tab wiring that passes yemain "1", which is the path a user takes.

I assert two things on the reopened editor: the nickname reads "挖机老张" and `user_birth` equals the birthday captured on screen before the save. Both values are already pinned against the server record and local storage, so the expectations are concrete. I leave out the region. Its prefilled text on reopening is probably built from province, city and county in some way I have not checked, and a guessed format would make the test brittle. I also check that `linehuoyun` stays GONE on the reopened screen, so the recheck really is in own-profile mode. The reopen happens before the cargo section, so `user.put("trailerCompany", "1")` does not affect it.

Take a new user who picks the default birthday, shown as some non-empty date D. Under the present lines the test ends its profile part once the record holds nickName "挖机老张" and birthday D. Under the new lines it also opens the editor a second time. There it expects `edt_user_name` to read "挖机老张" and `user_birth` to read D, not the "" seen on first open.

@@ -73,12 +73,19 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Opens the editor the way a user does, through Me ▸ 编辑资料, once the profile is in.
+     */
+    private ModificationUserDataActivity openOwnProfile() throws Exception {
+        MainActivity main = TestSupport.meTab();
+        TestSupport.click(main.findViewById(R.id.rl_editprofil));
+        return TestSupport.follow(main, ModificationUserDataActivity.class);
+    }
+
     @Test
     public void j89_editProfileAndCargoContact() throws Exception {
         // Me ▸ 编辑资料, once the profile is in, opens the editor with yemain "1": the own profile.
-        MainActivity main = TestSupport.meTab();
-        TestSupport.click(main.findViewById(R.id.rl_editprofil));
-        ModificationUserDataActivity activity = TestSupport.follow(main, ModificationUserDataActivity.class);
+        ModificationUserDataActivity activity = openOwnProfile();
         assertEquals(View.GONE, activity.findViewById(R.id.linehuoyun).getVisibility());
         // a new user has no birthday yet
         assertEquals("", ((TextView) activity.findViewById(R.id.user_birth)).getText().toString());
@@ -111,6 +118,12 @@
         assertEquals("挖机老张", SPStaticUtils.getString("user_nick_name"));
         assertEquals(birthday, SPStaticUtils.getString("user_birthday"));
 
+        // Opening the editor again shows what was just saved, not the profile it started from.
+        ModificationUserDataActivity again = openOwnProfile();
+        assertEquals(View.GONE, again.findViewById(R.id.linehuoyun).getVisibility());
+        assertEquals("挖机老张", ((EditText) again.findViewById(R.id.edt_user_name)).getText().toString());
+        assertEquals(birthday, ((TextView) again.findViewById(R.id.user_birth)).getText().toString());
+
         // The cargo form opens the editor with yemain "2" to add a freight contact, which it then offers.
         user.put("trailerCompany", "1");
         HuoFangXGActivity cargo = Robolectric.buildActivity(HuoFangXGActivity.class, new Intent()).setup().get();
